The WeChat pay callback page only reports three outcomes: success, user cancel and the generic failure. Any other error code the SDK can return, such as a failed send, denied authorisation or an unsupported client, posts no result and leaves an empty page open, so the waiting payment screen never learns what happened. The same blank page stays up when a non-pay response arrives or when the SDK cannot handle the launching intent. Every pay response should produce a result, with a readable failure message, and the page should always close.

The activity today hands its intent to the SDK in onCreate and onNewIntent and reacts in onResp. The pay branch is a switch with exactly three cases. ERR_COMM posts PayResultMsg(0, errStr), ERR_USER_CANCEL posts -1 with "支付取消", and ERR_OK posts 1 with "支付成功". Each case calls finish(). There is no default. The comment above the switch says plainly that any other errCode, or any non-pay response type, posts nothing and leaves the activity open.

That is the gap. The SDK defines more failure codes than ERR_COMM, including ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. When one of these arrives, nothing is posted on EventBusManager. Whatever screen started the payment is probably still waiting for a PayResultMsg, so its state stays undecided. This transparent entry activity also stays on top as a blank page until the user backs out. A second hole is in onCreate and onNewIntent: both ignore the boolean that handleIntent returns. If the SDK cannot parse the intent, onResp never runs and the page again stays open with nothing to show.

I want one rule: every pay response yields exactly one PayResultMsg and closes the page, and every other path closes the page as well. I keep the existing status scheme and do not invent new codes, because the receivers already understand 1, -1 and 0. Every failure maps to 0, which matches how ERR_COMM is reported today. ERR_COMM keeps passing the raw errStr unchanged, so nothing that currently arrives for that case shifts. For the newly covered failures I pass errStr when the SDK supplies one, and otherwise a short fixed description per code: "支付请求发送失败", "支付授权被拒绝" and "当前微信版本不支持支付". A default case covers any code not named, including codes that newer SDK versions may add, and falls back to "支付失败". I deliberately do not name ERR_BAN, because older SDK builds may not define that constant. The default branch catches it anyway.

Each case currently repeats the same two steps, post then finish(). With seven branches, that repetition would be error-prone, since one forgotten finish() brings the blank page back. So a private postPayResult(int, String) does both steps, and every case calls it. A small static failureMessage(String, String) does the "errStr if non-empty, else fallback" choice with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is already available on the platform. I considered a lookup map from code to message, but a switch reads closer to the existing code and keeps the ERR_COMM special case obvious.

For non-pay response types I turn the condition around into an early return that calls finish() without posting anything. Posting a pay result for, say, an auth or share response would be wrong. Closing the page is the only sensible effect, and no pay listener is waiting on those. onReq stays empty. Requests do not come through this entry in the pay flow, and changing that is outside this task.

In onCreate and onNewIntent, a false return from handleIntent now calls finish(). In onNewIntent the intent is still stored with setIntent first, so the comment about getIntent returning the newest callback stays true. The existing comment that api is only created in onCreate also stays accurate. When handleIntent returns true, behaviour is unchanged: the SDK calls onResp, and onResp now always finishes for pay responses.

Two examples. Take a pay response with errCode ERR_SENT_FAILED and a null errStr. Today the switch finds no matching case, nothing is posted, and the activity stays visible. After the change, PayResultMsg(0, "支付请求发送失败") is posted and the activity finishes. Now take ERR_UNSUPPORT with errStr set to some SDK text. The new code posts PayResultMsg(0, that text), because a supplied errStr always wins over the fallback. The success path is unchanged: ERR_OK still posts PayResultMsg(1, "支付成功") and finishes. Cancel still posts -1 with "支付取消".

Callers will notice a few things. Listeners for PayResultMsg now receive failure events with status 0 for codes that used to be silent. The page now closes for non-pay responses and for intents the SDK rejects. The Robolectric test builds the activity from an intent and calls setup().get(). get() still returns the activity. If that test intent is something the SDK declines, the activity will now be finishing after setup. The test probably builds a proper SDK intent, since it sets a target class name, but that still has to be checked. The header comment and the comment above the switch describe the old silent behaviour, so both are rewritten to state the new rule.

Tests should pin down several things. Each failure code posts status 0 with the expected message. A non-empty errStr overrides the fallback text. ERR_COMM still passes errStr through verbatim, even when it is null. An unknown errCode hits the default and posts "支付失败". A non-pay response type finishes without any event. After every pay response, the activity reports isFinishing as true.

@@ -1,14 +1,16 @@
 /*
  * Receives WeChat SDK callbacks for payments. onCreate and onNewIntent pass the launching intent
- * to an IWXAPI built from PayManager.wxAppId, which reports back through onResp. Pay responses are
- * turned into PayResultMsg events on EventBusManager, and the activity then finishes. onResume and
- * onPause bracket the page for StatisticsManager.
+ * to an IWXAPI built from PayManager.wxAppId, which reports back through onResp. Every pay response
+ * is turned into exactly one PayResultMsg event on EventBusManager. The activity finishes after any
+ * response, and straight away when the SDK cannot handle the intent. onResume and onPause bracket
+ * the page for StatisticsManager.
  */
 package com.fentero.shengshangsheng.app.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.commonlib.util.LogUtils;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -31,7 +33,11 @@
         super.onCreate(savedInstanceState);
         // api is created only here, and onNewIntent relies on it being non-null.
         api = WXAPIFactory.createWXAPI(this, PayManager.wxAppId);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse never produces onResp, so close instead of leaving an
+        // empty page on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -40,7 +46,9 @@
         // Replaces the stored intent so later getIntent calls return the newest callback rather
         // than the first launch.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,26 +61,47 @@
         String result = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + result + ",," + resp.transaction + ",," + resp.errCode);
         // 支付结果回调
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Status codes sent: ERR_COMM gives 0 with the SDK's errStr, user cancel gives -1, and
-            // success gives 1. Any other errCode, or any non-pay response type, posts nothing and
-            // leaves the activity open.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM:
-                    EventBusManager.getInstance().post(new PayResultMsg(0, result));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
-                    // 用户取消
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Nothing to report for other response types, but the page must not stay open.
+            finish();
+            return;
         }
+        // Status codes sent: success gives 1, user cancel gives -1, and every failure gives 0.
+        // ERR_COMM keeps the SDK's errStr; other failures use errStr when present, otherwise a
+        // fixed description. Every pay response closes the activity.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                postPayResult(0, result);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                postPayResult(-1, "支付取消");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                postPayResult(1, "支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                postPayResult(0, failureMessage(result, "支付请求发送失败"));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postPayResult(0, failureMessage(result, "支付授权被拒绝"));
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                postPayResult(0, failureMessage(result, "当前微信版本不支持支付"));
+                break;
+            default:
+                postPayResult(0, failureMessage(result, "支付失败"));
+                break;
+        }
+    }
+
+    private void postPayResult(int code, String message) {
+        EventBusManager.getInstance().post(new PayResultMsg(code, message));
+        finish();
+    }
+
+    private static String failureMessage(String errStr, String fallback) {
+        return TextUtils.isEmpty(errStr) ? fallback : errStr;
     }
 
     @Override
